The product description screen can be rendered more than once, but its banner only copes well with the first render. Every later render that carries the same banner binds it all over again, even when only the content list has changed. If the banner goes away and later returns, the app bar can come back still collapsed from an earlier scroll, so the returning banner is out of sight. An unchanged banner should be left alone, a different one should still be bound, and a banner that returns after an absence should be fully visible.

Today `renderState` treats the banner as if each call were the first. Any non-null `state.banner` goes straight to `bannerHolder.show`, and then `appBar` and `toolbarNoBanner` are toggled from whether a banner exists. Nothing remembers what the previous render did, so the method can tell neither a repeated banner from a new one nor a returning banner from one that never left.

The repeated case is the ordinary one. The presenter builds its state from `item.banner` and from `content ?: emptyList()`, which strongly suggests one render before the content arrives and another once it does. The banner is probably the same object both times. Take banner A with no segments, then banner A with two segments. Under the present lines the list goes from one row to three, as it should, but `show(A)` runs twice. Binding probably starts an image load, so the second call risks a flicker for nothing.

The second case is a banner that disappears and comes back. `State` allows it, since `banner` is nullable and nothing ties one state to the next, although the current presenter takes the banner from a fixed item and so probably never does this. Take A, then null, then A, with the user scrolling the app bar away during the first. An `AppBarLayout` keeps its scroll offset while hidden, so the third render makes it visible in its collapsed position. The user gets a banner that is technically shown and practically missing.

I need two small pieces of memory in the view. `boundBanner` is the item the holder currently contains, and `bannerShown` says whether the last render had a banner. They are different facts: after a render with a null banner, the holder still contains A while nothing is on screen. Folding them into one field would force either a needless rebind when A returns or a wrong answer about whether the app bar was hidden. Keeping them apart gives A, null, A a single `show` call and still detects the return.

For the comparison I use `==` and not identity. If the item class defines equality, which is likely for something that takes part in a diffed screen, an equal copy is recognised as the same banner; if it does not, `==` falls back to identity and the repeated object is still caught. The one thing this gives up is a banner object mutated in place and passed again, which would no longer be redrawn. I expect the items to be immutable, but that should be checked in the item class.

For the returning banner I call `setExpanded(true, false)` on the app bar just before it becomes visible. I skip the animation because the bar is appearing at that moment anyway, and sliding it open on top of that would look like a glitch. The alternative of expanding at the moment the banner disappears would touch a bar that is about to be hidden and may never return, so doing it on the way back is the more direct expression of what is wanted.

The first render must not expand anything. A forced expansion takes precedence over the scroll state that the app bar's behavior restores after the activity is recreated, so expanding there would throw away the position a user had before a rotation. That is why `bannerShown` is a nullable Boolean starting at null, and the check is `bannerShown == false` instead of a plain negation. Only a render that really followed one without a banner qualifies.

A different banner replacing A while the app bar stays visible is bound as before, but I do not expand the bar for it. The user may have scrolled it away on purpose to read the list, and a swap underneath is no reason to move the page. A null banner still leaves the holder's old content in place, because hiding `appBar` already keeps it off screen. `boundBanner` is assigned only after `show` returns, so a binding that throws is not remembered as done.

I move the banner work into `renderBanner` and `bindBanner` so that `renderState` stays a short sequence of titles, banner and list. Its signature and the shape of `State` stay as they are, so the presenter's call compiles unchanged. The comment on `bannerHolder` says every render with a banner rebinds it, which stops being true, so it has to be reworded along with the summary at the top; `State` also deserves a word on what a null banner means.

A test should pin down the sequences and not single calls. A then A binds once, while A then B binds twice and ends with B. A, null, A binds once, hides the app bar in the middle and leaves it expanded at the end. A first render with A should make no expansion request, since that is the mistake a later simplification of the null check would most easily bring in.

@@ -2,8 +2,9 @@
  * Renders the product description screen: it inflates the product details layout, fills a list
  * through a DiffAdapter that maps description items and content segments to their holders, and
  * switches between a banner app bar and a plain toolbar. Callers build a State and pass it to
- * renderState, which sets both toolbar titles, shows the banner when one is present, and hands the
- * description and then the segments to the adapter.
+ * renderState as often as they need. It sets both toolbar titles, brings the app bar in line with
+ * the banner, and hands the description and then the segments to the adapter. A banner that is
+ * already bound is left alone, and one that returns after an absence is shown fully expanded.
  */
 package com.talnemex.smartphone.screens.productDetails.description
 
@@ -31,6 +32,10 @@
     private val router: Router
 ) : MvpView<ProductDescriptionPresenter>() {
 
+    /**
+     * Everything one render needs. A null [banner] means that the plain toolbar replaces the app
+     * bar. The banner may come, go or change from one state to the next.
+     */
     data class State(
         val description: FeaturedProductDescriptionItem,
         val banner: FeaturedProductBannerItem?,
@@ -50,10 +55,21 @@
     private val bannerRoot: FrameLayout = view.findViewById(R.id.bannerRoot)
     private val appBar: AppBarLayout = view.findViewById(R.id.appBar)
     /**
-     * One holder wraps bannerRoot for the view's lifetime, and each render with a banner rebinds
-     * it.
+     * One holder wraps bannerRoot for the view's lifetime. It is rebound only when a render brings
+     * a banner that differs from boundBanner.
      */
     private val bannerHolder = FeaturedProductBannerHolder(bannerRoot)
+
+    /**
+     * The banner that bannerHolder contains now. It outlives renders without a banner, because
+     * the holder keeps its content while appBar is hidden.
+     */
+    private var boundBanner: FeaturedProductBannerItem? = null
+
+    /**
+     * Whether the last render had a banner, or null before the first render.
+     */
+    private var bannerShown: Boolean? = null
 
     private val adapter: DiffAdapter = DiffAdapter.create {
         register<FeaturedProductDescriptionItem>(R.layout.item_featured_product_description_full) { _, view ->
@@ -79,15 +95,35 @@
     fun renderState(state: State) {
         toolbarForBanner.title = state.description.name
         toolbarNoBanner.title = state.description.name
-        // With a null banner the holder keeps its old content, but hiding appBar keeps it off
-        // screen.
-        state.banner?.let { bannerHolder.show(it) }
-        // The app bar with banner and the plain toolbar are mutually exclusive
-        val hasBanner = state.banner != null
-        appBar.setVisible(hasBanner)
-        toolbarNoBanner.setVisible(!hasBanner)
+        renderBanner(state.banner)
         // The description always comes first, then the segments in their given order; for example,
         // two segments give three rows.
         adapter.showItems(listOfNotNull(state.description, *state.content.toTypedArray()))
     }
+
+    private fun renderBanner(banner: FeaturedProductBannerItem?) {
+        // With a null banner the holder keeps its old content, but hiding appBar keeps it off
+        // screen.
+        banner?.let { bindBanner(it) }
+
+        val hasBanner = banner != null
+        // A hidden app bar keeps its scroll offset, so a returning banner could come back
+        // collapsed. The first render is left out, because expanding there would override the
+        // offset restored after the activity is recreated.
+        if (hasBanner && bannerShown == false) {
+            appBar.setExpanded(true, false)
+        }
+        bannerShown = hasBanner
+
+        // The app bar with banner and the plain toolbar are mutually exclusive
+        appBar.setVisible(hasBanner)
+        toolbarNoBanner.setVisible(!hasBanner)
+    }
+
+    private fun bindBanner(banner: FeaturedProductBannerItem) {
+        // A render that only brings new content repeats the banner, which needs no new binding.
+        if (banner == boundBanner) return
+        bannerHolder.show(banner)
+        boundBanner = banner
+    }
 }
